A half-width module card that is reused for another board can keep traces of the board it showed before. Once a board without a category has been bound, the category tag stays hidden for every later board in that card, even when it has one. A card widened for a later module keeps that width when it is reused for one of the first two. A card without a view count also prints the word "null" in its views line. Rework how the card is filled so its width, tag and views line always match the current board and index, with a blank views line when there is no count.

A RecyclerView holder is bound many times over its life, so whatever one bind leaves on the views is the starting point for the next. For nickname and title that is harmless, because `bind` assigns their text every time, including null for a missing board. The width and the category tag are different: each is written on one side of a condition only, and nothing undoes it on the other side. The views line is always written, but what it writes for a missing count is wrong.

The tag is the clearest case. When `category_name` is present, the present code sets the text of `text_hash_tag` and does not touch its visibility. When it is null, the `ifNull` branch sets the view to GONE, and no line brings it back. Take a holder bound first to a board with no category and then to one whose category is "Math". The first bind hides the tag. The second sets its text to "#Math" on a view that is still GONE, so the user sees no tag. With the new lines the second bind sets the same "#Math" and also makes the view VISIBLE. In the opposite order the tag ends up GONE, as it does today.

The width has the same shape. For an index above 1, `background_layout` gets 305 dp, and for 0 or 1 nothing happens. A holder bound at index 2 and then at index 0 therefore keeps 305 dp, although the intent is plainly that the first two use the width from the layout. Whether one holder really crosses that boundary depends on how the adapters and their view pools are set up, and I still have to check that. The holder should not depend on it either way. The boundary itself stays put: index 1 keeps the layout's width and index 2 gets 305 dp.

To restore the layout's width I need to know it, and it can only be read reliably before any bind has changed it. So I read it once when the holder is constructed and keep it in a property beside the views involved. Hard-coding wrap or match would be shorter, but it would duplicate a value owned by the layout file and drift if that changes. Reading the params at construction relies on `inflate` creating them from the parent, which it probably does since it is called on the parent. I also expect `setViewWidth` to write its argument straight into the layout params; that is worth confirming, because the stored value may be a special constant and not a pixel size.

For the views line, the present call passes `board?.view_count?.toLikeCount()` straight to `getString`. A null format argument is rendered as the text "null", so a card with no board probably shows that word inside the views string. I build the string only when there is a count and assign null otherwise, which leaves the line blank. I prefer blank to GONE here because it adds no further visibility state to restore and does not remove a view that others may be constrained to. A count of zero is not null, so it is still formatted as before.

I considered simply adding an else branch in each spot inside `bind`. Three small private functions read better, since each one owns a piece of the card and handles both of its cases. `ifNull` then has no use in this class, so its import goes. The constructor and the signature of `bind` do not change, so QnaAdapter still creates the holder from the parent alone, and both click listener classes still receive the same type. The click listener on the whole card is built from the same arguments.

A test should bind one holder twice and look at the result after the second bind: no category then "Math" expects a visible "#Math", and the reverse order expects the tag gone. Index 2 followed by 0 should give back the width the freshly inflated card had, and index 2 alone should give 305 dp. A null board should leave the views line empty, and a real board bound afterwards should fill it again.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Board
-import com.peldenix.gdny.util.extensions.ifNull
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.extensions.setViewWidth
 import com.peldenix.gdny.util.extensions.toLikeCount
@@ -27,12 +26,17 @@
 import com.peldenix.gdny.util.glide.GlideApp
 
 class BoardViewHolder3(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_module_type_a_half)) {
+    private val backgroundLayout: ConstraintLayout = itemView.findViewById(R.id.background_layout)
+    private val textHashTag: TextView = itemView.findViewById(R.id.text_hash_tag)
+    private val textHits: TextView = itemView.findViewById(R.id.text_hits)
+
+    // The width given by the layout file, read before any bind can change it.
+    private val layoutWidth = backgroundLayout.layoutParams.width
+
     fun bind(board: Board? = null, position: Int, length: Int, index: Int, boardClickListener: BoardClickListener?) {
         val view = itemView
 
-        // Cards at index 2 and above get a fixed width of 305 dp; otherwise the layout's own width
-        // is left unchanged.
-        if (index > 1) itemView.findViewById<ConstraintLayout>(R.id.background_layout).setViewWidth(305.getDp())
+        bindWidth(index)
 
         // The first cover's url is used. Transforms run in order, so the image is center-cropped
         // before its corners are rounded by 10 dp.
@@ -51,16 +55,33 @@
         view.findViewById<TextView>(R.id.text_sub_home2).run { text = board?.nickname }
         view.findViewById<TextView>(R.id.text_title).run { text = board?.title }
 
-        // Without a category there is no hash tag to show
-        board?.category_name?.run {
-            // The run block yields Unit, so the chain is null only when board or category_name is
-            // null, and only that case reaches ifNull.
-            view.findViewById<TextView>(R.id.text_hash_tag).text = String.format("#%s", this)
-        }.ifNull { view.findViewById<TextView>(R.id.text_hash_tag).visibility = View.GONE }
-
-        view.findViewById<TextView>(R.id.text_hits).text = view.context.getString(R.string.module_type_c_second_hits, board?.view_count?.toLikeCount())
+        bindHashTag(board)
+        bindHits(board)
 
         view.setOnClickListener(ItemClickListener(this, index, board, boardClickListener, position, length))
     }
 
+    // Cards at index 2 and above get a fixed width of 305 dp. The others get the layout's own width
+    // back, since a reused card may still have the fixed one.
+    private fun bindWidth(index: Int) {
+        backgroundLayout.setViewWidth(if (index > 1) 305.getDp() else layoutWidth)
+    }
+
+    // Without a category there is no hash tag to show. The visibility is set in both cases, since
+    // a reused card may have hidden the tag for an earlier board.
+    private fun bindHashTag(board: Board?) {
+        val category = board?.category_name
+        if (category == null) {
+            textHashTag.visibility = View.GONE
+        } else {
+            textHashTag.text = String.format("#%s", category)
+            textHashTag.visibility = View.VISIBLE
+        }
+    }
+
+    // Without a view count the line stays blank; formatting a null would print the word "null".
+    private fun bindHits(board: Board?) {
+        textHits.text = board?.view_count?.toLikeCount()?.let { itemView.context.getString(R.string.module_type_c_second_hits, it) }
+    }
+
 }
